When the app goes to the background from a menu after a round has been played earlier, coming back starts the in-game music instead of the menu music. For example: play a level, press Home, return, quit to the menu, press Home again, return. The menu now plays the gameplay track. The resumed track should always match the screen the player actually left. Gameplay states should get the in-game track and everything else the menu track. The state that is remembered for restoring gameplay must keep working exactly as it does today.

Today `onPause` copies `GameCanvas.gameStatus` into `GameCanvas.lastStatus` only when the current state is `ST_PLAY`, `ST_DEMO` or `ST_PAUSE`. In any other state it leaves `lastStatus` alone, and its comment says so. `onResume` then switches on `lastStatus` to choose the music. The three gameplay constants start `Sound.SOUND_M_PLAY` and every other value starts `Sound.SOUND_M_OPEN`.

The trouble is that one variable does two jobs. As a "last gameplay state to restore" it is meant to be sticky, and other game code probably relies on that when it brings the player back into a round. As a "which track to resume" signal it has to reflect the moment of this particular pause. A sticky value cannot answer that.

Take the sequence from the task. During a level `gameStatus` is `ST_PLAY`, so the first pause sets `lastStatus = ST_PLAY`. On resume the switch hits the `ST_PLAY` case and starts `SOUND_M_PLAY`, which is correct. The player then leaves to a menu, so `gameStatus` is some non-gameplay state, and pauses again. The `if` is false, so `lastStatus` is still `ST_PLAY`. On resume the switch again starts `SOUND_M_PLAY`, now over a menu. Only a fresh process, where `lastStatus` still has its initial value, gets the menu track right.

I could change `lastStatus` to always take the current state. That would fix the music, but it changes the restore semantics that the rest of the game probably depends on. A pause in a menu would then overwrite the saved round state. I don't want that.

So I keep the `lastStatus` assignment exactly as it is: same condition, same effect. Alongside it I record a separate static flag, `resumeInGame`, which is set on every pause from the current `gameStatus`. `onResume` consults that flag instead of `lastStatus`. With the new lines, the second pause in the example sets `resumeInGame` to false, so resume starts `SOUND_M_OPEN`. The first pause sets it to true and still gives `SOUND_M_PLAY`, so in-game behaviour is unchanged.

The flag is static, like `isPause`. If the activity object is recreated while the process survives, `isPause` can already be true when `onResume` runs, and the two values should stay consistent. An instance field would silently reset to false there and pick the menu track even if the pause happened mid-round. A first resume with `isPause` false never reads the flag, so its default of false doesn't matter.

To keep the "which states count as gameplay" rule in one place, I move the three-way comparison into a small private static helper. `onPause` uses it both to set the flag and to guard the `lastStatus` copy. The helper takes an `int`. The existing switch over `lastStatus` with `GameCanvas` constants as case labels means these are `int` or a narrower integral type, so passing `gameStatus` compiles either way.

The now-misleading comment above the old switch goes away along with the switch. The comment on the `lastStatus` copy is kept as it is, since it still says that only gameplay states are remembered, and a new comment above the flag says why the music no longer reads that value. Pausing the tracks, joining the thread, restarting the draw thread and the `isPause` handling are all untouched. `GameCanvas` reads `isPause`, so its meaning must not shift.

A test should drive play → pause → resume → switch to a menu state → pause → resume. After the last resume it should assert that the menu track was started and that `lastStatus` still holds `ST_PLAY`. A second test can pause in `ST_PAUSE` and check that the in-game track resumes.

@@ -148,31 +148,42 @@
 		GameCanvas.sound.paused(Sound.SOUND_M_OPEN);
 		GameCanvas.sound.paused(Sound.SOUND_M_PLAY);
 		
+		// The track to resume follows the state at this pause, not lastStatus, which keeps
+		// an old gameplay state after the player has gone back to the menus.
+		resumeInGame = isGameplayStatus(GameCanvas.gameStatus);
+
 		// Only gameplay states are remembered; otherwise lastStatus keeps its old value.
-		if (GameCanvas.gameStatus == GameCanvas.ST_PLAY
-				|| GameCanvas.gameStatus == GameCanvas.ST_DEMO
-				|| GameCanvas.gameStatus == GameCanvas.ST_PAUSE)
+		if (resumeInGame)
 			GameCanvas.lastStatus = GameCanvas.gameStatus;
 
 		super.onPause();
 	}
 
 	static boolean isPause = false;
+	/**
+	 * Set on every pause: true if the game was in a gameplay state at that moment, so the
+	 * in-game track is resumed; false resumes the menu track.
+	 */
+	private static boolean resumeInGame = false;
+
+	/**
+	 * Whether the given state is one of the gameplay states that use the in-game track.
+	 */
+	private static boolean isGameplayStatus(int status) {
+		return status == GameCanvas.ST_PLAY
+				|| status == GameCanvas.ST_DEMO
+				|| status == GameCanvas.ST_PAUSE;
+	}
+
 	protected void onResume() {
 		// On the first resume after onCreate isPause is false, so nothing is restarted here.
 		if (isPause) {
 			canv.startDrawThread();
-			// Gameplay states resume the in-game track; anything else resumes the menu track.
-			switch (GameCanvas.lastStatus) {
-			case GameCanvas.ST_PLAY:
-			case GameCanvas.ST_PAUSE:
-			case GameCanvas.ST_DEMO:
+			// Resume the track that matches the state the game was paused in.
+			if (resumeInGame)
 				GameCanvas.sound.startPlayer(Sound.SOUND_M_PLAY);
-				break;
-			default:
+			else
 				GameCanvas.sound.startPlayer(Sound.SOUND_M_OPEN);
-				break;
-			}
 
 		}
 		super.onResume();
